The emoji panel always lays its pages out as 7 columns by 3 rows, whatever space the screen gives it. On a wide or tall panel this wastes room and makes users swipe through more pages than they need. Let the code that creates the helper choose the number of columns and rows, with each page filled to match and delete still closing every page. A size that leaves no room for an emoji beside delete should be refused with an IllegalArgumentException as soon as it is asked for. Screens that give no size must keep today's 7 x 3 pages.

The page layout is settled by two constants. COLUMNS is 7, and PER_PAGE is COLUMNS * 3 - 1, which comes to 20: every cell of a 7 x 3 grid except the one kept for delete. getPagers steps through the emoji list by PER_PAGE, copies each slice, appends the delete tag and hands COLUMNS to the GridView. The row count is not even a name of its own, just the 3 inside that product. Whoever builds the helper can choose the emoji type, the context and the field, but has no say in the shape of the panel.

That matters because the helper serves more than one kind of screen. A chat list fragment, an input dialog and a live room chat dialog all build it with three arguments and pass the pages on to a pager adapter. Any of them shown on a tablet or in landscape has width for more than seven cells in a row, yet still gets 7 x 3 and the number of swipes that follows from it. The right size depends on the panel, so it belongs with the caller.

I want the columns and rows given at construction. A setter would be the other obvious route, but the note at the top of the file says the type, context and field stay fixed for the helper's whole life, and the matching fields are final. A size that could change between two calls of getPagers would let one helper produce pages of two different shapes. Making the size a constructor argument keeps everything final, and I extend that note so that it covers the grid size as well.

The existing three-argument constructor stays and passes 7 and 3 along, so the screens that use it compile as they are and receive the same pages. I keep those two numbers as DEFAULT_COLUMNS and DEFAULT_ROWS, which finally gives the row count a name. Measuring the field or the display and deriving a size inside the helper is tempting, but the panel's own dimensions are not known here, and it would alter the layout for screens that never asked for it.

The number of emojis per page then becomes a final field computed once as columns * rows - 1. It has to come from the same pair of values that reaches the grid. If only the column count were adjustable while the page size stayed at 20, an 8-column grid would show 21 cells as two full rows and a third of five, with delete stranded in the middle of a row. Taking both dimensions and deriving the page size avoids that mismatch.

With 45 emojis left after the delete tag is taken out, the present lines start pages at 0, 20 and 40. The first two hold 20 emojis plus delete, 21 cells each, and the last holds 5 plus delete. With the new constructor and 8 columns by 4 rows, the page size is 31, so pages start at 0 and 31: the first has 31 emojis plus delete, filling all 32 cells, and the second has 14 plus delete. That is two pages instead of three. The three-argument constructor still yields starts at 0, 20 and 40.

Opening up the size brings in one real danger. The loop advances by the page size, and a 1 x 1 grid makes that size 0. For any non-empty list, from would then stay at 0 and the loop would keep adding pages holding nothing but delete until memory ran out. A zero or negative dimension is just as meaningless. The constructor therefore refuses any dimension below 1 and any grid of fewer than two cells, with an IllegalArgumentException that states the size. Checking there, and not in getPagers, puts the failure at the call that chose the bad numbers.

The smallest sizes that pass are 2 x 1 and 1 x 2, where each page carries one emoji and delete. That is hardly useful but it is correct, and I see no reason to set a stricter minimum on taste. An upper limit is not needed either: a grid larger than the list simply gives one page, because the end of the slice is already capped at the list size. The last page may still be shorter than the others, with delete right after its final emoji, so rows describes a full page and the parameter's documentation says so.

One thing remains for whoever picks another size. The GridView receives a column count but no height, so whether four rows are visible without scrolling probably depends on the container the pages are placed in, and the width of a cell probably depends on the item layout. Both have to be checked on the screen that adopts a new size. Nothing changes there for the default grid.

A test should pin the default first: 45 emojis through the three-argument constructor give three pages with adapter counts of 21, 21 and 6. The same list at 8 x 4 should give two pages of 32 and 15, each ending in delete. An exact fit is worth a case as well, since 31 emojis at 8 x 4 must give one page and no trailing page with only delete. Finally, 1 x 1, 0 x 3 and 7 x 0 should throw, while 2 x 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * getPagers turns the emoji tags of one type into grid pages whose cell clicks call onEmojiClick.
- * That handler edits the bound EditText in place, so the type, context and field stay fixed for
- * the helper's whole life.
+ * That handler edits the bound EditText in place, so the type, context, field and grid size stay
+ * fixed for the helper's whole life.
  */
 package com.zj.uni.support.easyemoji;
 
@@ -18,27 +18,51 @@
 import java.util.List;
 
 /**
- * Builds the pages of the emoji panel for an input field: grids of 7 x 3 cells, the last cell of
- * each page being delete. Tapping an emoji inserts its tag (e.g. "[白眼]") at the cursor, shown
- * as its image; delete removes the tag or character before the cursor.
+ * Builds the pages of the emoji panel for an input field: grids of 7 x 3 cells unless another size
+ * is given, the last cell of each page being delete. Tapping an emoji inserts its tag
+ * (e.g. "[白眼]") at the cursor, shown as its image; delete removes the tag or character before the
+ * cursor.
  */
 public class EmoJiHelper {
 
     private static final String DELETE = "[删除]";
-    private static final int COLUMNS = 7;
-    /**
-     * 20 emojis per page, leaving the 21st cell of the 7 x 3 grid for delete.
-     */
-    private static final int PER_PAGE = COLUMNS * 3 - 1;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
 
     private final int type;
     private final Context context;
     private final EditText editText;
+    private final int columns;
+    /**
+     * Emojis per page: every cell of a full grid but the last, which is left for delete. That is
+     * 20 for the default 7 x 3 grid. Never below 1, or getPagers would not get past its first page.
+     */
+    private final int perPage;
 
+    /**
+     * Uses the default grid of 7 x 3 cells.
+     */
     public EmoJiHelper(int type, Context context, EditText editText) {
+        this(type, context, editText, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Uses a grid of the given size, for panels with more or less room than the default needs.
+     *
+     * @param columns cells in a row, at least 1
+     * @param rows    rows of a full page, at least 1; the last page may have fewer
+     * @throws IllegalArgumentException if either is below 1, or if the grid has a single cell,
+     *                                  which delete alone would fill
+     */
+    public EmoJiHelper(int type, Context context, EditText editText, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Emoji grid too small: " + columns + " x " + rows);
+        }
         this.type = type;
         this.context = context;
         this.editText = editText;
+        this.columns = columns;
+        this.perPage = columns * rows - 1;
     }
 
     public List<View> getPagers() {
@@ -48,15 +72,15 @@
         // at the end.
         emojis.remove(DELETE);
         List<View> pages = new ArrayList<>();
-        // For example, 45 emojis give pages starting at 0, 20 and 40, and the last holds 5 plus
-        // delete. An empty list gives no pages at all.
-        for (int from = 0; from < emojis.size(); from += PER_PAGE) {
+        // For example, at 20 per page, 45 emojis give pages starting at 0, 20 and 40, and the last
+        // holds 5 plus delete. An empty list gives no pages at all.
+        for (int from = 0; from < emojis.size(); from += perPage) {
             // The subList is copied because the page then gets delete appended, and adding to a
             // subList view would insert into emojis itself.
-            List<String> page = new ArrayList<>(emojis.subList(from, Math.min(emojis.size(), from + PER_PAGE)));
+            List<String> page = new ArrayList<>(emojis.subList(from, Math.min(emojis.size(), from + perPage)));
             page.add(DELETE);
             GridView grid = new GridView(context);
-            grid.setNumColumns(COLUMNS);
+            grid.setNumColumns(columns);
             EmoJiAdapter adapter = new EmoJiAdapter(type, context, R.layout.item_row_emoji, page);
             adapter.setOnEmojiClickListener(this::onEmojiClick);
             grid.setAdapter(adapter);
